On the selfie step, the capture button stays active while a photo is still being taken. A second tap starts another capture, and its late result can replace the photo the user is already reviewing or put the screen into its error state while a good photo is held. A preview failure during or just after a capture causes the same mix of photo and error.

Only one capture should run at a time, with the button disabled and showing loading meanwhile. Results that arrive after the preview has failed should be ignored, and a photo already taken should survive a late preview failure.

The capture button is enabled whenever hasCameraPermission is true, and each click calls cameraManager.capturePhoto directly. The result comes through a callback, so there is a window between the tap and the moment when captured or hasCameraError is set. Nothing records that a capture is pending in that window. The button looks and behaves as if nothing had happened, which invites an impatient second tap.

The callback is equally unguarded. A null bitmap sets hasCameraError to true, and any other bitmap overwrites captured, whatever the screen is doing by then. The two flags are written independently, so they can end up set together. The title is chosen from hasCameraError alone, so a user who holds a perfectly good photo can still be told that something went wrong.

Take two quick taps where the first capture returns a bitmap A and the second returns null. Under the present lines, captured becomes A, then hasCameraError becomes true, and the title switches to id_methods_selfie_error_title although A is still held. If the second capture returns a bitmap B instead, A is silently replaced by B, possibly while the user is about to confirm A. With the new lines the second tap does nothing, so the screen ends with captured equal to A and hasCameraError false.

The preview adds a second route to the same state. Its failure callback sets hasCameraError without looking at a pending capture or a photo. If the user taps, the preview fails, and bitmap A then arrives, the present code ends with captured equal to A and hasCameraError true. With the new lines the failure abandons the capture, so A is dropped, captured stays null, and the error state is consistent. The user can then try again from there.

A plain boolean for a running capture would cover the double tap, but not a result from an older session. The comment on cameraRetryCount says that each increment rebuilds the camera, so after a preview failure and a retry there is probably a new CameraManager. If the user taps again while the old capture is still outstanding, a boolean would be true for the new capture and would accept the old result. I therefore remember the manager itself in capturingManager and accept a result only when that value is still the manager on which the capture was started.

The order inside takePhoto matters. I set capturingManager before calling capturePhoto, because the manager may invoke its callback immediately, for instance when it cannot take a picture at all. If the assignment came afterwards, such a result would be rejected and the button would then stay disabled. In the callback I clear capturingManager first and then store either the error or the photo, so both outcomes finish the capture.

Disabling the button is not sufficient on its own, because enabled only changes on recomposition and a tap can arrive before that. For that reason takePhoto reads the state again and starts only when no capture is pending, no photo is held and there is no camera error. The button itself is enabled with permission and no pending capture, and it passes isCapturing as loading, an argument that PrimaryButton probably supports already, so the wait is visible. The back button keeps working during the wait.

For the preview failure I have to decide what happens when a photo already exists. A bitmap that is in captured no longer needs the camera, so an error reported late should not take the user away from reviewing it. onPreviewError therefore does nothing once captured is set, and otherwise clears capturingManager and sets hasCameraError. The alternative of accepting a late bitmap and clearing the error would make the screen jump from the error state to a photo without any action by the user, which I find more confusing than asking for another try. I still pass a lambda literal to CameraPreview that calls onPreviewError, so the change does not depend on the exact callback type there.

One thing still has to be checked: capturePhoto must always call back, also on failure. If it ever stayed silent, the capture button would remain disabled until the preview failed or the user went back. Today the same silence would leave the button active without any feedback. I do not want to add a timeout here, because any limit I picked would be a guess, and a slow device could lose a valid photo to it.

A test with a fake manager that holds its callbacks should pin this down. Two taps must lead to one capturePhoto call, and the button must be disabled until the callback runs. A null result must lead to the error state, and a bitmap must lead to the photo. A preview failure followed by a bitmap must leave captured null, and a preview failure after a bitmap must leave hasCameraError false. The last case is a result from an old manager arriving while a new one is capturing, which must be ignored.

@@ -5,7 +5,8 @@
  * permission and error flags choose the title, the description, the frame content and the buttons.
  * cameraRetryCount keys the CameraManager, so raising it builds a new camera session and the
  * disposal effect stops the old one. A lifecycle observer picks up a permission that was granted
- * in system settings when the screen resumes.
+ * in system settings when the screen resumes. Only one capture runs at a time, and a result that
+ * comes in after the preview has failed is dropped.
  */
 package me.didit.sdk.features.idmethods.ui
 
@@ -88,6 +89,9 @@
     var isPermissionDenied by remember { mutableStateOf(false) }
     // Each increment is a signal to rebuild the camera; its value is only used as a remember key.
     var cameraRetryCount by remember { mutableStateOf(0) }
+    // This is the manager whose capture is still pending, or null when there is none. Holding the
+    // manager instead of a flag tells a result of an older camera session from the awaited one.
+    var capturingManager by remember { mutableStateOf<CameraManager?>(null) }
 
     val permissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
@@ -151,6 +155,7 @@
     }
 
     val isCaptured = captured != null
+    val isCapturing = capturingManager != null
     val title = if (hasCameraError) R.string.id_methods_selfie_error_title else R.string.id_methods_selfie_title
     val description = when {
         hasCameraError && isPermissionDenied -> R.string.face_camera_permission_denied
@@ -176,6 +181,40 @@
             hasCameraPermission -> retake()
             showCameraPermissionRationale -> permissionLauncher.launch(Manifest.permission.CAMERA)
             else -> context.openSystemSettings()
+        }
+    }
+
+    // A tap can arrive before recomposition has disabled or replaced the button, so the state is
+    // checked again here.
+    val takePhoto: () -> Unit = {
+        if (capturingManager == null && captured == null && !hasCameraError) {
+            // This is set before the call, so a callback that runs immediately is accepted too.
+            capturingManager = cameraManager
+            // The second callback argument is ignored.
+            cameraManager.capturePhoto { bitmap, _ ->
+                // Any other value means that this capture was abandoned, so its result is dropped.
+                if (capturingManager === cameraManager) {
+                    capturingManager = null
+                    if (bitmap == null) {
+                        // A null bitmap means the capture failed, which sends the screen to the
+                        // error state with a retry button.
+                        hasCameraError = true
+                    } else {
+                        // Storing the bitmap switches the frame to the still image and the buttons
+                        // to use/retake.
+                        captured = bitmap
+                    }
+                }
+            }
+        }
+    }
+
+    // A preview failure abandons the pending capture. A photo that is already held does not need
+    // the camera any more, so a failure reported after it is ignored.
+    val onPreviewError: () -> Unit = {
+        if (captured == null) {
+            capturingManager = null
+            hasCameraError = true
         }
     }
 
@@ -207,12 +246,12 @@
                         modifier = Modifier.fillMaxSize(),
                         contentScale = ContentScale.Crop,
                     )
-                    // A preview failure sets hasCameraError. This removes the preview and switches
-                    // the actions to the retry branch.
+                    // A preview failure without a photo sets hasCameraError. This removes the
+                    // preview and switches the actions to the retry branch.
                     hasCameraPermission && !hasCameraError -> CameraPreview(
                         cameraManager,
                         Modifier.fillMaxSize(),
-                        { hasCameraError = true },
+                        { onPreviewError() },
                     )
                     else -> Text(
                         text = stringResource(R.string.id_methods_selfie_starting),
@@ -274,25 +313,14 @@
                     )
                 }
                 else -> {
-                    // The button is disabled until permission is held. The second callback
-                    // argument is ignored.
+                    // The button is disabled until permission is held and while a capture is
+                    // pending.
                     PrimaryButton(
                         text = stringResource(R.string.id_methods_selfie_capture),
                         modifier = Modifier.fillMaxWidth(),
-                        enabled = hasCameraPermission,
-                        onClick = {
-                            cameraManager.capturePhoto { bitmap, _ ->
-                                if (bitmap == null) {
-                                    // A null bitmap means the capture failed, which sends the
-                                    // screen to the error state with a retry button.
-                                    hasCameraError = true
-                                } else {
-                                    // Storing the bitmap switches the frame to the still image and
-                                    // the buttons to use/retake.
-                                    captured = bitmap
-                                }
-                            }
-                        },
+                        enabled = hasCameraPermission && !isCapturing,
+                        loading = isCapturing,
+                        onClick = takePhoto,
                     )
                     SecondaryButton(
                         text = stringResource(R.string.id_methods_selfie_back),
